Creating a new collection from the collection picker only adds it to the list. The user then has to tap it again to choose it, even though the usual reason to create one here is to move something into it. Callers should be able to ask that a newly created collection be returned right away. Callers that don't ask should keep today's behaviour.

Today the picker has two paths, and only one of them ends the screen. Tapping an enabled collection row builds an Intent, puts the Folder under RESULT_FOLDER, calls setResult with RESULT_OK and finishes. Tapping the add row leads through the text dialog to tryAddCollection. That method inserts the collection through UserDataManager and calls _adapter.add, and then the activity just stays open. The screens that open the picker are probably all doing "move this into a collection". For those flows the extra tap on the row that was just created is pure friction, but the screen cannot tell when the caller wants that shortcut.

I want this to be opt-in through a new intent extra, read with getBooleanExtra and a default of false. The existing callers only pass EXTRA_DISABLED_ID and read RESULT_FOLDER from the result, so they keep exactly the current behaviour. A caller that wants the shortcut sets the flag. I considered making auto-return unconditional. That would change behaviour for every existing caller, and some may want the user to create several collections and then choose. I read the flag at the moment of use in tryAddCollection instead of caching it in a field in onCreate. The only reader is that one branch, and getIntent stays available for the activity's life.

The result-returning code should not be copied. I will move it out of the click listener into a small private method that takes the Folder, and both the row click and the new branch will call it. The comment about the caller receiving the folder under RESULT_FOLDER and the activity closing right away moves onto that method. The inner Adapter is a non-static inner class, so the listener can call the outer private method directly. In tryAddCollection, the folder is still prepended with _adapter.add before returning, so the class comment about prepending stays true in both modes. The selection call stays inside the existing try, right after the insert. If the insert throws, the catch still logs, shows the save failure toast, and leaves the list unchanged, and nothing is returned. A new collection can't carry the disabled id, because it is freshly inserted, so no check against _disabledId is needed.

Take a caller that passes only EXTRA_DISABLED_ID, for example with id 7. The user taps the add row and enters "Reds". Now and after the change, the folder is inserted, shown at adapter position 1, and the picker stays open. If the same caller also sets the new extra to true, "Reds" is inserted and prepended, and then the activity sets RESULT_OK with that Folder under RESULT_FOLDER and finishes. Tapping an existing row returns that row's folder exactly as before.

A test should pin down three things. With the flag true, a successful insert yields RESULT_OK carrying the inserted folder. With the flag absent, the activity stays open and the list grows by one. When the insert fails, no result is set, whatever the flag says.

@@ -46,6 +46,11 @@
      * Id of a folder to show as unselectable; read in onCreate with -1 as the default when absent.
      */
     public static final String EXTRA_DISABLED_ID = "disabledId";
+    /**
+     * When true, a collection created from this screen is returned at once with RESULT_OK, as if
+     * it had been tapped; read with false as the default when absent.
+     */
+    public static final String EXTRA_RETURN_NEW = "returnNew";
 
     //region Adapter
     private final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -131,12 +136,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.putExtra(RESULT_FOLDER, data);
-                        // The caller receives the chosen folder under RESULT_FOLDER, and the
-                        // activity closes right away.
-                        FolderSelectActivity.this.setResult(RESULT_OK, intent);
-                        FolderSelectActivity.this.finish();
+                        selectFolder(data);
                     }
                 });
             }
@@ -216,12 +216,27 @@
         }
     }
 
+    /**
+     * The caller receives the chosen folder under RESULT_FOLDER, and the activity closes right
+     * away.
+     */
+    private void selectFolder(Folder folder) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_FOLDER, folder);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void tryAddCollection(String name) {
         try {
             // The insert runs directly in this call; on any exception, the error is logged, a
             // toast is shown, and the list is left unchanged.
             Folder inserted = UserDataManager.get(this).insertCollection(name);
             _adapter.add(inserted);
+            // Only when the caller asked for it is the new collection returned without a tap.
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_NEW, false)) {
+                selectFolder(inserted);
+            }
         } catch (Exception e) {
             // String.valueOf turns a null exception message into "null", so Log.e always gets a
             // string.
